Ranking rows with incomplete metadata look broken. When the year, type or area is missing or blank, the info line still shows every separator, so it can start or end with a stray dot or consist of dots alone. A blurb holding only whitespace likewise shows an intro label with nothing after it. Missing values should leave no trace in the info line, and a blank blurb should get the placeholder intro. Complete rows must look as they do now.

The info line is built from one string template that writes vodYear, typeName and vodArea with " · " between them. The elvis operators only turn a null into an empty string; they do nothing about the separators, which are literal text in the template. The existing comment even admits that a null vodYear makes the line start with " · ". The intro has a related gap: isNullOrEmpty catches a null and an empty vodBlurb, but a blurb made only of spaces passes as real content.

With vodYear null, typeName "剧情" and vodArea "大陆", the present template gives " · 剧情 · 大陆", while joining only the usable parts gives "剧情 · 大陆". With vodYear "2023", an empty typeName and vodArea "大陆", it gives "2023 ·  · 大陆" today and "2023 · 大陆" afterwards. A vodBlurb of three spaces currently produces "简介：" followed by those spaces; with isNullOrBlank it takes the existing "简介：暂无简介" branch.

I want the separator to depend on what is actually present, so I collect the three values, drop the null and blank ones, and call joinToString with the same " · ". Adding conditions to the template would need a check for each pair of neighbours, and trimming dots off the finished string would still leave a double separator when only the middle value is missing. A small private function next to updateFavoriteIcon keeps onBindViewHolder short and gives the rule one home. It converts each non-null value with toString before the blank check, because the template accepts values of any type and I don't want the function to depend on vodYear being a String. I do not trim the values that are kept, so a row with all three values present gets exactly the same text as before.

When all three values are missing, the result is an empty string instead of " ·  · ". I still assign it to tvInfo on every bind, which matters because a recycled holder would otherwise keep the previous row's text. I leave the visibility of tvInfo alone: hiding it could shift the views around it, and that depends on the layout, which I would have to check first. I also don't add a placeholder for the info line, since missing values should leave no trace there. The two comments beside these assignments describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the full case with its order and separators, each single value missing in turn, a whitespace-only value, and all three missing. For the intro, it should cover a null, an empty and a whitespace-only blurb, which must all show the placeholder, and a normal blurb, which must still appear unchanged after the label. Binding an item without metadata to a holder that previously showed a complete one is worth a check too, since the info text must then be empty.

@@ -98,12 +98,12 @@
             }
 
             holder.tvTitle.text = item.vodName
-            // Separators are always written, so a null vodYear with the other two present makes
-            // the line start with " · ".
-            holder.tvInfo.text = "${item.vodYear ?: ""} · ${item.typeName ?: ""} · ${item.vodArea ?: ""}"
+            // Assigned even when the result is empty, because a recycled holder may still show the
+            // info of another item.
+            holder.tvInfo.text = buildInfoText(item)
 
-            // Both a null and an empty blurb fall back to the placeholder intro.
-            if (item.vodBlurb.isNullOrEmpty()) {
+            // A null, empty or whitespace-only blurb falls back to the placeholder intro.
+            if (item.vodBlurb.isNullOrBlank()) {
                 holder.tvIntro.text = "简介：暂无简介"
             } else {
                 holder.tvIntro.text = "简介：${item.vodBlurb}"
@@ -128,6 +128,19 @@
             }
         }
 
+    }
+
+    /**
+     * Joins year, type and area with " · ", leaving out null and blank values, so a separator only
+     * stands between two values that are shown. Values that are kept are not trimmed. The result is
+     * empty when all three are missing.
+     */
+    private fun buildInfoText(video: VideoItem): String {
+        val parts = listOf(video.vodYear, video.typeName, video.vodArea)
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     // 更新收藏图标
